Two of the actions in DispatchAction hand the user over to another app: one launches a companion app or its store page, the other opens a link. If the device has nothing that can handle the request, the tap ends in an uncaught ActivityNotFoundException, and the user never learns what went wrong. These taps should survive that case and tell the user briefly what could not be opened. A companion app that cannot be started should still lead to its store page, and the link action should finish its remaining work. Other failures should surface as they do now.

Two branches of invoke depend on something outside the app. The one for companion apps starts the package's launch intent if there is one, and otherwise sends a VIEW intent for the store details page. The one for links builds a VIEW intent and starts it on the context it was given. In both, startActivity is called bare, so whether the tap works depends on what happens to be installed.

The platform answers an intent that no activity accepts with ActivityNotFoundException. Nothing around these calls catches it, so it leaves invoke and reaches whoever triggered the action, which is probably a click handler with no reason to expect it. Devices without a browser, restricted profiles and tablets without a dialler are ordinary enough that this should count as a normal outcome, not a programming mistake.

A concrete case for the companion branch is a bundle id of com.example.meter that is not installed, on a device with no browser or store app. The present lines find no launch intent, take the else path, build the store address and throw from startActivity. With the new lines the store attempt reports failure, and the user reads "No app found to open the store page for com.example.meter". I include the id because it gives the user something to search for elsewhere.

The companion branch has a second gap. The store page is only a fallback for a missing launch intent, not for a launch intent that fails to start. An app can be removed or disabled between the lookup and the start, and then the user gets an exception although the store page would be the right place to go. I therefore let the store step depend on whether the app really started. When the launch succeeds, the store step is skipped, so nobody ends up with two screens.

For the link branch, take the string tel:100 on a tablet without a phone app. Today startActivity throws, and the TabFontHelper.registerSubscriber() call right after it never runs. Afterwards the user sees "No app found to open tel:100" and the registration still happens. That is a small change in behaviour, but I think it is the right one: the registration comes after the start attempt and uses nothing from it, so a missing app is a poor reason to skip it. If the string is null there is no address to quote, so the message says "this link" instead. The intent itself is still attempted exactly as before in that case.

I considered asking the package manager first whether anything resolves the intent. I decided against it because newer platform versions filter what an app may see of other packages, so a query can say no although the start would succeed. It also leaves a gap between the check and the start. Attempting the start and handling the one specific exception gives the true answer in both situations.

The catch has to stay narrow. startActivity can also fail because the context is not allowed to start an activity without a new-task flag, or because of a permission problem. Those point to a wrong caller or a wrong intent, and turning them into "no app found" would hide the real fault behind a false explanation. So only ActivityNotFoundException becomes a false result, and everything else keeps travelling out of invoke. A mismatched argument also still throws ClassCastException, since the casts stay outside the try.

Both branches need the same attempt, and the companion branch needs it twice, so it belongs in one small private function returning whether the start worked. The message gets its own function, because a failed app launch should silently move on to the store page and only the last failure deserves words. A toast suits this: it needs nothing more than the context the branch already holds. It does need a thread with a looper, which should hold since these actions are probably run from taps on the main thread. The wording is literal English here; moving it to string resources would be sensible once translations for it exist.

Nothing changes for code that builds these objects. The constructor is the same, and the project picker, which pairs kind 12 with a view model and a BeerEnergyMode, goes through a branch that starts no activity. The class comment does need a further paragraph, because it describes what a mismatch throws and should also say that kinds 9 and 13 deal with a missing app themselves.

Tests should use a context whose startActivity throws ActivityNotFoundException. For the link kind, invoke should return Unit, show the message with the link in it, and still register the subscriber. For the companion kind, a failing launch intent should be followed by exactly one store intent, and a successful launch by none. One more case should throw a SecurityException and check that it still escapes, so that nobody later widens the catch unnoticed.

@@ -9,9 +9,11 @@
  */
 package app.devices.add
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -59,6 +61,9 @@
 /**
  * The caller must pair kind with arguments of the matching types. A mismatch throws
  * ClassCastException when invoke runs, not when the object is built.
+ *
+ * Kinds 9 and 13 hand over to another app. When the device has no app for the intent, they show
+ * the user a short message and return Unit instead of throwing ActivityNotFoundException.
  */
 class DispatchAction(
         val kind: Int,
@@ -128,15 +133,22 @@
                     val context = second as Context
                     val launchIntentForPackage =
                         context.packageManager.getLaunchIntentForPackage(bundleId)
-                    // If a launch intent exists for the package, that app is started. Otherwise a
-                    // VIEW intent opens the store details page for the same bundle id.
+                    // If a launch intent exists for the package, that app is started. If there is
+                    // none, or the app cannot be started, a VIEW intent opens the store details
+                    // page for the same bundle id. Only when that fails too is the user told.
+                    var started = false
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.action = "android.intent.action.SEND"
-                        context.startActivity(launchIntentForPackage)
-                    } else {
+                        started = tryStartActivity(context, launchIntentForPackage)
+                    }
+                    if (!started) {
                         val parse = Uri.parse("https://play.google.com/store/apps/details?id="
                                 + bundleId)
-                        context.startActivity(Intent("android.intent.action.VIEW", parse))
+                        val storeIntent = Intent("android.intent.action.VIEW", parse)
+                        if (!tryStartActivity(context, storeIntent)) {
+                            showOpenFailure(context,
+                                "No app found to open the store page for $bundleId")
+                        }
                     }
                 }
                 return Unit
@@ -178,7 +190,13 @@
                     parse = Uri.parse(s)
                 }
                 val intent = Intent("android.intent.action.VIEW", parse)
-                (first as Context).startActivity(intent)
+                val context = first as Context
+                // A missing app is reported to the user, and the subscriber is registered either
+                // way.
+                if (!tryStartActivity(context, intent)) {
+                    val target = s ?: "this link"
+                    showOpenFailure(context, "No app found to open $target")
+                }
                 TabFontHelper.registerSubscriber()
                 return Unit
             }
@@ -200,4 +218,23 @@
         }
     }
     
+    /**
+     * Starts the intent and returns whether an activity was found for it. Only a missing activity
+     * is handled here. Any other failure, such as a context that may not start activities, points
+     * to a wrong caller and still leaves invoke as an exception.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    
+    /** Tells the user what could not be opened. Needs a thread with a looper, as any toast does. */
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    
 }
